A parsed game event keeps everything about one competitor in separate places: names, rank and record in the team lists, rotation numbers on the event, totals and per-period points in the score. Any screen that draws a score card has to join these itself, guess which list to trust, and cope with per-period lists of unequal length. I want the event to answer directly, for the away and the home side, who is playing, what they have scored in each period and in total, and whether they lead. Parsing, existing properties and construction must stay as they are.

Today the model is a faithful copy of the JSON and nothing more. The secondary constructor ends by handing `parsed?.teams` and `parsed?.teamsNormalized` to the primary constructor, each with an empty list as the fallback, and the class offers nothing on top of those raw values. That is fine for parsing, but it leaves the interesting question, what one competitor looks like in this game, for somebody else to answer.

The cause is the shape of the feed. The score is organised by field name, so there is one total and one per-period list for away and another pair for home. The teams are organised as list entries that carry `isAway` and `isHome` flags. Rotation numbers sit on the event itself. To draw one row of a score card, code has to find the right list entry by flag and then pick the matching score fields by name, and nothing ties these two steps together. It is easy to pair the away name with the home total by mistake.

The score card data model already builds this model through its constructor, so the joined view belongs here, next to the data it joins. Probably that code does some of the joining by hand today, and whether it should move over has to be checked separately. I keep its constructor call out of this: neither the primary nor the secondary parameter list changes.

I introduce a `Side` enum with `AWAY` and `HOME`, and a `Competitor` class that holds the joined values for one side. The event exposes `away` and `home`, both built by a single private function that takes the side. Two hand-written getters without that shared function would repeat the same pairing twice, which is exactly where a copied line keeps the wrong suffix. With a `when` over an enum used as an expression, the compiler also insists that both sides are covered.

The team flags need care, because they are two independent Booleans and can contradict each other. `Side.of` returns null when both are equal, whether both are false or both are true, and otherwise names the side. An entry without a usable side is then never matched. The alternative is to test only `isAway` and call everything else home, but that would turn an entry with no flags at all into the home team, and a wrong name on a score card is worse than a missing one.

There are two team lists, so I have to choose one for each value. `TeamNormalized` is the richer type, with abbreviation, ranking and record, and I take those from it alone. For the name I prefer the normalized entry and fall back to the plain `Team` entry when the normalized one is absent or has no usable name. I do not try to join the two through `teamId` and `teamNormalizedId`, because the side already identifies the entry and the exact relation between those ids would be an assumption.

The normalized entry splits its name into `name` and `mascot`, and the new `fullName` puts them together. A `name` of "Riverton" with a `mascot` of "Hawks" gives "Riverton Hawks". I cannot rule out that some sports send the mascot inside the name already, so if the name ends with the mascot, ignoring case, it stays as it is, and "Riverton Hawks" with "Hawks" is not doubled. If only one part has text, that part is used. If neither has, the result is null rather than an empty string, so the fallback to the plain entry works.

Per-period scores are the part most likely to go wrong in a layout. Take a baseball game in its third inning, with an away list of [0, 2, 1] and a home list of [1, 0]. Under the present lines a caller gets exactly those two lists, and a table built from them has three cells in one row and two in the other. Under the new lines `periodCount` is 3, the away row is [0, 2, 1] and the home row is [1, 0, null].

I pad with null and not with 0 on purpose. A zero says that the side played the period and did not score, while here the home side has simply not batted yet. The element type is therefore `Int?`, and the screen decides whether to draw a dash or a blank cell. The raw lists keep their own lengths, because only the derived rows are padded. If neither list is present, `periodCount` is 0 and both rows are empty.

For the leading side I compare the two totals. With 24 for away and 17 for home, `leader` is `Side.AWAY`, so `away.isLeading` is true and `home.isLeading` is false. With 17 each, `leader` is null and neither side leads. A missing total also gives null, because comparing an unknown score with a known one would declare a leader without grounds. `winnerHome` is tempting as a source, but it is an `Int?` with no stated meaning for its values, and a game in progress has no winner anyway. I therefore call the property leading and promise no more than the totals support.

All the derived properties are getters without stored state, and this matters because of Gson. `GameScore` and `TeamNormalized` have constructor parameters without defaults, so Gson has no empty constructor to call and normally allocates the object without running any initialiser. A value stored at construction, or a `lazy` delegate, would be null or zero on a parsed instance. A getter computes from the parsed fields each time, and since it has no backing field, Gson neither reads a JSON key for it nor writes one out. The cost is a short list search and a small allocation per access, which is negligible for lists of two teams.

Keeping the members in the class bodies also leaves the data class behaviour alone. `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, so two events that compare equal today still do. A copy with a different `score` reports the new values through `away` and `home` at once.

An event with no data still has to answer. For an all-default model both lists are empty and `score` is null, so `away` is a `Competitor` with its side set, null texts and numbers, an empty period list and `isLeading` false. I return that object instead of a null competitor, because a screen can then bind both rows unconditionally and handle only the single missing values. A JSON null inside a team list would still fail when the side is looked up; the list types promise non-null elements, and I leave that contract as it stands.

Tests should parse through the secondary constructor, since that is the path where a stored initialiser would break. They should pin the away and home pairing with different values on each side, the fallback to the plain team name, an entry with equal flags being skipped, the mascot not being doubled, the padded row [1, 0, null], and a tie and a missing total both giving no leader. One more case should serialise a parsed model and confirm that no `away`, `home` or `side` key appears in the output.

@@ -4,7 +4,9 @@
  * constructor takes a Gson instance and a raw string, parses it, and copies the result into the
  * primary constructor. Parse failures are logged and yield an all-default model rather than an
  * exception. Absent or null list, id and sport values are replaced with the same defaults the
- * primary constructor declares.
+ * primary constructor declares. On top of the raw fields, the model joins team, rotation and score
+ * data into one view per side. That view is computed on access and is never read from or written
+ * to JSON.
  */
 package com.altazo.app.ui.scores
 
@@ -14,7 +16,8 @@
 
 /**
  * Defaults let the model be built with no arguments: eventId "", sportId -1, and empty team lists,
- * with every other property null.
+ * with every other constructor property null. The away and home views exist even then, with
+ * nothing filled in but their side.
  */
 data class GameEventModel(
 
@@ -78,6 +81,38 @@
 		parsed?.teams ?: emptyList(),
 		parsed?.teamsNormalized ?: emptyList()
 	)
+
+	/**
+	 * The away side of the event, joined from the team lists, rotation numbers and score.
+	 */
+	val away: Competitor
+		get() = competitor(Side.AWAY)
+
+	/**
+	 * The home side of the event, joined in the same way.
+	 */
+	val home: Competitor
+		get() = competitor(Side.HOME)
+
+	private fun competitor(side: Side): Competitor {
+		// The normalized entry is the richer one; the plain entry only backs up the name.
+		val normalized = teamsNormalized.firstOrNull { it.side == side }
+		val team = teams.firstOrNull { it.side == side }
+		return Competitor(
+			side = side,
+			name = normalized?.fullName ?: team?.name,
+			abbreviation = normalized?.abbreviation,
+			ranking = normalized?.ranking,
+			record = normalized?.record,
+			rotationNumber = when (side) {
+				Side.AWAY -> rotationNumberAway
+				Side.HOME -> rotationNumberHome
+			},
+			totalScore = score?.totalScore(side),
+			periodScores = score?.periodScores(side).orEmpty(),
+			isLeading = score?.leader == side
+		)
+	}
 
 	/**
 	 * Gson matches keys case-sensitively, so eventName is filled only from "event_Name" spelled
@@ -143,7 +178,42 @@
 		val winnerHome: Int?,
 		@SerializedName("updated_at")
 		val updatedAt: String?
-	)
+	) {
+		// Gson may create this class without running initialisers, so derived values are getters.
+		val periodCount: Int
+			get() = maxOf(scoreAwayByPeriod.orEmpty().size, scoreHomeByPeriod.orEmpty().size)
+
+		/**
+		 * The side with the higher total, or null on a tie or when a total is missing.
+		 */
+		val leader: Side?
+			get() {
+				val away = scoreAway ?: return null
+				val home = scoreHome ?: return null
+				return when {
+					away > home -> Side.AWAY
+					home > away -> Side.HOME
+					else -> null
+				}
+			}
+
+		fun totalScore(side: Side): Int? = when (side) {
+			Side.AWAY -> scoreAway
+			Side.HOME -> scoreHome
+		}
+
+		/**
+		 * Always periodCount entries long. A period this side has no score for is null, which
+		 * keeps it apart from a period played without scoring.
+		 */
+		fun periodScores(side: Side): List<Int?> {
+			val scores = when (side) {
+				Side.AWAY -> scoreAwayByPeriod
+				Side.HOME -> scoreHomeByPeriod
+			}.orEmpty()
+			return List(periodCount) { scores.getOrNull(it) }
+		}
+	}
 
 	/**
 	 * isAway and isHome are non-nullable Booleans, so a missing key leaves them false after Gson
@@ -160,7 +230,10 @@
 		val teamId: Int?,
 		@SerializedName("team_normalized_id")
 		val teamNormalizedId: Int?
-	)
+	) {
+		val side: Side?
+			get() = Side.of(isAway, isHome)
+	}
 
 	/**
 	 * Carries conference and division both as ids and as nested objects, so the two forms may be
@@ -194,7 +267,24 @@
 
 		@SerializedName("division")
 		val division: Division?
-	)
+	) {
+		val side: Side?
+			get() = Side.of(isAway, isHome)
+
+		/**
+		 * Name followed by mascot, unless the name already ends with it. Null when both are blank.
+		 */
+		val fullName: String?
+			get() {
+				val teamName = name?.trim().orEmpty()
+				val nickname = mascot?.trim().orEmpty()
+				return when {
+					teamName.endsWith(nickname, ignoreCase = true) -> teamName
+					teamName.isEmpty() -> nickname
+					else -> "$teamName $nickname"
+				}.ifEmpty { null }
+			}
+	}
 
 	/**
 	 * Nested inside TeamNormalized and identified by conference_id.
@@ -273,4 +363,34 @@
 		@SerializedName("affiliate_url")
 		val affiliateUrl: String?
 	)
+
+	enum class Side {
+		AWAY,
+		HOME;
+
+		companion object {
+			// Equal flags name no side: both are missing or they contradict each other.
+			fun of(isAway: Boolean, isHome: Boolean): Side? = when {
+				isAway == isHome -> null
+				isAway -> AWAY
+				else -> HOME
+			}
+		}
+	}
+
+	/**
+	 * One side of the event, ready for a score card row. Not part of the JSON. Both sides of an
+	 * event have periodScores of the same length.
+	 */
+	data class Competitor(
+		val side: Side,
+		val name: String?,
+		val abbreviation: String?,
+		val ranking: Int?,
+		val record: String?,
+		val rotationNumber: Int?,
+		val totalScore: Int?,
+		val periodScores: List<Int?>,
+		val isLeading: Boolean
+	)
 }
